The flight card data takes every segment value from the search response at face value, so inconsistent segments give wrong results. If a segment departs before the previous one lands, the overlap is counted as layover time. A negative segment duration shortens the total flying time. The stop-over list can contain blank codes, or the airport where the trip starts when that differs from the airport code passed in. Such durations and overlaps should count as zero minutes, and the stop-over list should hold only real airports after the first segment. Results for consistent flights must stay as they are.

The header comment already promises that a null `flightDetails` gives an empty list, a null time or zero minutes instead of an error. What it does not cover is a value that is present but cannot be right. I see three places where such a value goes straight into the result: the layover calculation, the sum of the segment durations and the stop-over airport list. In each of them the user would get a believable but wrong figure or code, which is worse than a figure that omits the bad part.

The layover calculation is the clearest case. The KDoc defines the gap as the current segment's `departure.dateTime` minus the previous segment's `arrival.dateTime`, which is a signed difference. The code passes both times to `absoluteDifference`, so the sign is lost. Take a first leg landing at 12:30 and a second leg leaving at 10:00. The signed gap is minus 150 minutes, yet the present lines add 150 minutes to `totalTime`, exactly as if the passenger waited two and a half hours. With `(nowTime - preTime).coerceAtLeast(0L)` the same pair adds 0. The valid order, landing at 10:00 and leaving at 12:30, adds 150 minutes before and after.

I choose zero for an overlap because the function already has a rule for a gap it cannot determine: when either time is missing, nothing is added. An overlap is the same situation, since there is no layover that can be read from it. Adding the negative value would be worse, because it would take minutes away from the flying time of other segments. Returning null or throwing would change what callers have to handle, and one bad segment should not cost the user the whole card. Sorting the segments by time is also tempting, but the header says that the functions read `flightDetails` in list order, and reordering in one function only would make it disagree with the others.

There is one limit I accept. The two times are parsed with `parseLocalDateTime`, and they normally belong to the same airport or at least the same time zone, so comparing them is sound. During the hour when clocks go back, a short real layover could look negative on the wall clock and would then count as zero. Whether that can happen depends on how the parser treats an offset in the string, which still has to be checked. The absolute value is no real answer to that case either, because it would only be right by coincidence.

The flying time has a similar hole. `sumOf { it.duration }` adds whatever each segment carries, and the final `orZero()` only helps when the list itself is null. Two segments with durations 180 and -60 give 120 today, which is less than the first segment alone. If I limit each segment with `coerceAtLeast(0)`, the sum is 180. The limit has to be applied per segment and not to the finished sum: limiting the sum would still give 120 here, because the error is already hidden inside a positive number.

`getTransAirportList` decides what counts as a stop-over only by comparing each departure airport with `nowDepAirportCode`. That works as long as the first segment leaves from exactly that code. If a caller passes "TPE" and the segments leave from "TSA" and "NRT", the present lines return ["TSA", "NRT"], so the airport where the trip starts is listed as a transfer. The header says that the first entry is treated as the first segment, so its departure cannot be a stop-over whatever code is passed. Dropping the first entry before mapping gives ["NRT"].

I keep the comparison with `nowDepAirportCode` for the later segments. Position alone would be enough to find the stop-overs, but a trip that passes through its starting airport again omits that airport today, and nobody needs that to change here. Keeping the comparison also gives the parameter its old meaning, so the signature stays as it is. For TPE→NRT→LAX with "TPE", the result is still ["NRT"].

The same function drops a null airport but lets an empty or whitespace-only one through. Segments leaving from "TPE" and "" produce a list with one empty string today, which probably appears on the card as a transfer without a name. Checking `isNotBlank()` inside the `takeIf` treats a blank code like a missing one, so the result is an empty list. I do not trim codes that have content, because that would alter values the caller may compare with others.

Little else has to move. The import of `absoluteDifference` goes away with its call, and `coerceAtLeast`, `drop` and `takeIf` come from the standard library. The header and the layover KDoc should state the new rules, so that the next reader does not take the limit for an accident. The truncation to whole minutes by `toMinutes` stays, so a gap of 90 minutes and 40 seconds still adds 90.

Tests should pin down both sides of each rule. For the layover I want an overlap, a gap of exactly zero and a normal gap. For durations I want a negative value beside a positive one, so that a limit on the sum alone would fail. For the airports I want a first departure that differs from `nowDepAirportCode`, a blank code in a later segment, a repeated stop-over that must stay repeated, and a single-segment flight, which must give an empty list. A null `flightDetails` should still give zero minutes and an empty list.

@@ -3,7 +3,9 @@
  * card: departure info per segment, the first departure and last arrival times, total minutes with
  * and without layovers, and the stop-over airport codes. Each function reads `flightDetails` in
  * list order and treats the first entry as the first segment. A null `flightDetails` gives an
- * empty list, a null time or zero minutes instead of an error.
+ * empty list, a null time or zero minutes instead of an error. Impossible values are treated like
+ * missing ones: a negative segment duration, or a departure before the previous arrival, counts as
+ * zero minutes, and a blank airport code is never reported as a stop-over.
  */
 package com.prinodex.mazu.core.data.model.selectflight
 
@@ -11,7 +13,6 @@
 import com.prinodex.mazu.core.model.remote.booking.selectflights.SearchFlightResp
 import java.util.concurrent.TimeUnit
 import app.core2.whenAllNonNull
-import app.util.absoluteDifference
 import app.util.orZero
 import app.util.parseLocalDateTime
 import app.util.parseOffsetDateTime
@@ -45,11 +46,13 @@
  */
 fun SearchFlightResp.Flight.getDurationTotalTimeWithOutTransferTime(): Int =
     // 若耗時相關resp有空值 則顯示為0分鐘
-    this.flightDetails?.sumOf { it.duration }.orZero()
+    // 若航段耗時為負值(不合理資料) 該航段以0分鐘計算 不扣減其他航段的時間
+    this.flightDetails?.sumOf { it.duration.coerceAtLeast(0) }.orZero()
 
 /**
  * 取得 總耗時(分鐘) - 包含轉機時間的總共飛行時間
  * 轉機間距 = 現航段 departure.dateTime - 上航段 arrival.dateTime
+ * 若現航段起飛早於上航段抵達(航段順序或時間有誤) 該段轉機間距以0分鐘計算
  */
 @Suppress("LoopWithTooManyJumpStatements")
 fun SearchFlightResp.Flight.getDurationTotalTimeWithTransferTime(): Int {
@@ -68,9 +71,11 @@
                 flightDetails[index - 1].arrival?.dateTime?.parseLocalDateTime()?.toEpochMillis()
             // 計算轉機時間
             whenAllNonNull(preArrDateTime, nowDepDateTime) { preTime, nowTime ->
-                val transferTime = absoluteDifference(nowTime, preTime)
+                // A negative gap means that the segments overlap. It is no waiting time, and it must
+                // not shorten the flying time either, so it is limited to zero.
+                val transferTime = (nowTime - preTime).coerceAtLeast(0L)
                 // `toMinutes` truncates, so a 90-minute-40-second gap adds 90; gaps where either
-                // time is missing add nothing.
+                // time is missing, or where the segments overlap, add nothing.
                 totalTime += TimeUnit.MILLISECONDS.toMinutes(transferTime).toInt()
             }
         }
@@ -82,14 +87,14 @@
  * 取得 中繼機場CODES - 查看這個航班行程是否有中繼機場（轉機）
  */
 fun SearchFlightResp.Flight.getTransAirportList(nowDepAirportCode: String): List<String> {
-    // Keeps the departure airport of every segment that does not leave from `nowDepAirportCode`;
-    // for TPE→NRT→LAX with "TPE" the result is ["NRT"]. Null airports are dropped, and repeats are
-    // kept.
-    return flightDetails?.mapNotNull {
-        if (it.departure?.airport != nowDepAirportCode) {
-            it.departure?.airport
-        } else {
-            null
+    // The first segment starts the trip, so its departure airport is never a stop-over, even when
+    // it differs from `nowDepAirportCode` (e.g. another airport of the same city).
+    // Of the later segments, keeps every departure airport other than `nowDepAirportCode`;
+    // for TPE→NRT→LAX with "TPE" the result is ["NRT"]. Null and blank airports are dropped, and
+    // repeats are kept.
+    return flightDetails?.drop(1)?.mapNotNull { detail ->
+        detail.departure?.airport?.takeIf { code ->
+            code.isNotBlank() && code != nowDepAirportCode
         }
     } ?: emptyList()
 }
